When several files are added at once and one of them is already in the list, has an unknown MIME type or is empty, the whole batch is rejected. The user gets an alert asking them to repeat the operation without that file, and none of the good files are added. For drag-and-drop or multi-select this is tedious. Callers should be able to turn on a mode where rejected files are reported and skipped while the rest are still added. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Today `addFiles(File[], boolean)` runs the same three checks as `addFile` on every element before doing any work: `isDuplicatedFile`, `IsRegisteredMimeType` and `file.length() == 0`. On the first failure it shows an alert whose text ends with "Ismételje meg a hozzáadást e fájl kihagyásával." and returns -1. Only when every file passes does it record `rowcount`, start the Runnable that calls `addFile_` for each entry of `files`, and return `rowcount + n - 1`. The method is deliberately all-or-nothing. Its message tells the user to retry without the bad file, and that retry is what I want to spare them.

The cause is purely structural. The validation loop and the work loop both use the original `files` array, so there is nowhere to drop an element. I need an intermediate collection of accepted files. The work loop and the return value will then be based on that collection rather than on the raw input.

The mode has to be opt-in. Callers pass pre-filtered arrays with `addFiles(goodfiles, false)` and ignore the return value. Changing the default would silently change what those callers get. So I add a protected boolean field `SkipRejectedFiles`, initialised to `false` at its declaration, next to `DigestAlgName`. All four constructors already leave unrelated fields alone, so a declaration initialiser is enough and no constructor needs touching. A getter and setter go beside `getDigestAlgName`, following the file's plain accessor style the way `setModalDialog` does.

I considered splitting `addFiles` into a loop over the single-file `addFile(file, onnewthread)`. That would get skipping almost for free, but it would spawn one thread per file and lose the single trailing Runnable that hides the modal dialog after the batch. It would also change the return value semantics. Keeping one validation pass and one worker, with the worker fed a filtered array, preserves the threading and dialog handling exactly.

For the alerts in skip mode I reuse the shorter texts already used by `addFile`: "{0} fájl már ismert.", the MIME one and the zero-size one. Those strings presumably already have translations behind `Assistant.translateIt`. The "repeat the adding" suffix would be wrong advice when the file is simply skipped. Each check therefore gets a small branch: in skip mode, alert with the short text and `continue`; otherwise the existing message and `return -1` stay untouched. A file that passes all three checks is appended to a `List<File>`, which needs imports for `java.util.List` and `java.util.ArrayList`.

After the loop, in skip mode, an empty accepted list returns -1, because nothing will be added. The list becomes a `final File[] tobeadded` that the Runnable iterates instead of `files`, and the return becomes `rowcount + tobeadded.length - 1`. In default mode every file that reaches that point was accepted, so `tobeadded` holds the same elements in the same order as `files` and the return value is numerically identical. The javadoc's `@return` gets a sentence stating when -1 is returned in skip mode, so the comment stays true.

Here is an example with three rows already in the table and the input a.pdf, empty.txt, b.pdf. Today and in default mode, the zero-size alert with the retry suffix appears, -1 is returned and nothing is added. In skip mode, the alert "{0} fájl mérete nulla, nem írható alá." appears for empty.txt, and the worker hashes a.pdf and b.pdf. The method returns 3 + 2 - 1 = 4, the index of b.pdf's future row. With a.pdf and b.pdf alone, both modes return 3 + 2 - 1 = 4, as today.

There are a few edge cases. In skip mode, an empty input array now returns -1 instead of `rowcount - 1`. That is arguably more honest, and the default path is unchanged. Duplicates inside the same batch are not caught by `isDuplicatedFile`, which probably inspects only the table, and that behaviour stays as it is in both modes. Each rejected file still produces one alert, so a batch with many bad files produces many alerts. That matches how `addFile` reports, and a summary dialog would need new translated text, which I avoid.

The encryption subclass overrides `addFiles(File[], boolean)` with its own body. It probably will not honour the flag until it is given the same treatment, and that still has to be checked separately. Its override of `addFile_` is unaffected, because the worker still calls `addFile_` polymorphically on each accepted file.

A test should pin down several things. In default mode, a batch containing one empty file returns -1 and leaves the row count unchanged. In skip mode, the same batch with `onnewthread` false adds exactly the valid files in their original order and returns the index of the last one. In skip mode, a batch consisting only of rejected files returns -1 and starts no hashing.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,7 @@
     protected DialogModalWait ModalDialog = null;
     protected boolean CreateModalDialog = true;
     protected String DigestAlgName = "SHA1";
+    protected boolean SkipRejectedFiles = false;
 
 
     // ---------------------------------------------------------------------
@@ -70,6 +73,19 @@
 
     public String getDigestAlgName() {
         return DigestAlgName;
+    }
+
+    /**
+     * @return {@code true} if {@link #addFiles(File[], boolean)} skips the files that can not be
+     *         added (doublone, unknown MIME type or empty file) and adds the rest, {@code false}
+     *         if the whole list is rejected on the first such file (default)
+     */
+    public boolean isSkipRejectedFiles() {
+        return SkipRejectedFiles;
+    }
+
+    public void setSkipRejectedFiles(boolean skip) {
+        SkipRejectedFiles = skip;
     }
 
 
@@ -252,15 +268,22 @@
      *        on the current thread
      *
      * @return {@code int} =rowcount is put to the index of the last added file, or -1 if it can
-     *            not be added (doublone, unknown MIME type or empty file)
+     *            not be added (doublone, unknown MIME type or empty file). If rejected files are
+     *            skipped (see {@link #setSkipRejectedFiles(boolean)}), -1 is returned only when
+     *            none of the files can be added
      */
     public int addFiles(final File[] files, boolean onnewthread) {
+        final List<File> accepted = new ArrayList<File>();
         int n = files.length;
         for(int i = 0; i < n; i++) {
             final File file = files[i];
 
             if( isDuplicatedFile(file) ) {
                 Object[] args = new Object[] {GetFileName(file)};
+                if( SkipRejectedFiles ) {
+                    Assistant.normalAppAlert(this, Assistant.translateIt("{0} f\u00e1jl m\u00e1r ismert.", args));
+                    continue;
+                }
                 String message = Assistant.translateIt("{0} f\u00e1jl m\u00e1r ismert.| Ism\u00e9telje meg a hozz\u00e1ad\u00e1st e f\u00e1jl kihagy\u00e1s\u00e1val.", args);
                 Assistant.normalAppAlert(this, message);
 
@@ -270,6 +293,10 @@
             // do we accept this MIME type?
             if( !this.IsRegisteredMimeType(file) ) {
                 Object[] args = new Object[] {GetFileName(file)};
+                if( SkipRejectedFiles ) {
+                    Assistant.normalAppAlert(this, Assistant.translateIt("{0} f\u00e1jl MIME t\u00edpusa ismeretlen, nem \u00edrhat\u00f3 al\u00e1.", args));
+                    continue;
+                }
                 String message = Assistant.translateIt("{0} f\u00e1jl MIME t\u00edpusa ismeretlen, nem \u00edrhat\u00f3 al\u00e1.| Ism\u00e9telje meg a hozz\u00e1ad\u00e1st e f\u00e1jl kihagy\u00e1s\u00e1val.", args);
                 Assistant.normalAppAlert(this, message);
 
@@ -278,20 +305,30 @@
 
             if( file.length() == 0 ) {
                 Object[] args = new Object[] {GetFileName(file)};
+                if( SkipRejectedFiles ) {
+                    Assistant.normalAppAlert(this, Assistant.translateIt("{0} f\u00e1jl m\u00e9rete nulla, nem \u00edrhat\u00f3 al\u00e1.", args));
+                    continue;
+                }
                 String message = Assistant.translateIt("{0} f\u00e1jl m\u00e9rete nulla, nem \u00edrhat\u00f3 al\u00e1.| Ism\u00e9telje meg a hozz\u00e1ad\u00e1st e f\u00e1jl kihagy\u00e1s\u00e1val.", args);
                 Assistant.normalAppAlert(this, message);
 
                 return -1;
             }
-        }
+
+            accepted.add(file);
+        }
+        if( SkipRejectedFiles && accepted.isEmpty() ) {
+            return -1;
+        }
+        final File[] tobeadded = accepted.toArray(new File[accepted.size()]);
         int rowcount = this.Table.getRowCount();
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                int n = files.length;
+                int n = tobeadded.length;
                 for(int i = 0; i < n; i++) {
-                    final File file = files[i];
+                    final File file = tobeadded[i];
                     addFile_(file);
                 }
 
@@ -323,7 +360,7 @@
         }
 
         // OK
-        return rowcount + n - 1;
+        return rowcount + tobeadded.length - 1;
     }
 
 
